The community tests check that a post with neither text nor photos is refused, but nothing checks the other half of that rule. A post that carries a photo and no text should still publish, upload exactly one image and show as a row with its photo grid. Without a test for this, the empty-content check could wrongly start blocking photo-only posts and nobody would notice.

The test `emptyTextWithoutPhotosSendsNothing` opens the publish screen and taps send with nothing typed. It asserts the toast "内容不能为空", that the screen is not finishing, and that `server.posts(alice)` is empty. Its name says the refusal is meant for empty text without photos. The only test that publishes with a photo, `aPostPublishedWithAPhotoHeadsTheListAndShowsForAnotherUser`, always types text as well. So the case the name implies is allowed, a photo and empty text, is never run. If the publish screen's check were tightened to look only at the text field, every current test would still pass.

I want a test that publishes a photo with an empty description and asserts the same outcome the photo test already pins down. The `publish` helper already covers this. It types whatever text it is given, adds an 8 by 8 red JPEG to `SoftApplication.softApplication.tempSelectBitmap` when `photo` is true, and taps send. It then waits for "发布交流成功", waits for the screen to finish, hands the result back, and waits for the list to show one row. Calling `publish(main, "", true)` therefore fails the test if the app refuses the post, because the success toast never comes. I could write a separate flow that drives the screen by hand. That would copy the photo-saving code and the result hand-off, and that logic belongs in the helper. Reusing it keeps the new test short, and any fix to the helper applies to both photo tests.

Beyond the toast, the test checks what the server stored. There must be exactly one post for alice. Its `imgs` must match `upload/publish/[^,]+\\.jpg`, the same pattern the existing photo test uses, which allows exactly one uploaded path and no comma. On screen, the first row of `postList(main)` must show `R.id.mgv_diet_imgs` as VISIBLE. I leave out any assertion on `tv_desc`. How the row renders a post with no title depends on what the server returns for an empty field, and this test should not pin that down.

The helper's doc comment only says it types text, so I note there that the text may be empty when a photo is added. Nothing else about the helper changes. Its last wait still expects one row, which holds because the new test publishes the only post, as its trailing comment requires.

Two inputs show the difference. With empty text and no photo, the existing test expects the refusal toast and zero posts on the server, and that stays as it is. With empty text and one photo, no test runs anything today. After the change, it must give the success toast, one stored post whose `imgs` is a single `upload/publish/....jpg` path, and one list row with the image grid showing.

@@ -102,6 +102,20 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(pub.isFinishing());
 		assertTrue(server.posts(alice).isEmpty());
+	}
+
+	@Test
+	public void aPhotoWithoutTextIsEnoughToPublish() throws Exception {
+		int alice = seedUser(ALICE, PSW);
+		MainActivity main = community(logIn(ALICE, PSW));
+		// Only empty text with no photo is refused; a photo alone makes the post worth sending, so
+		// publish must reach its success toast and the list must reload to the one new row.
+		publish(main, "", true);
+		List<JSONObject> posts = server.posts(alice);
+		assertEquals(1, posts.size());
+		// Exactly one upload path, as in the post with text, so the photo went up on its own.
+		assertTrue(posts.get(0).getString("imgs").matches("upload/publish/[^,]+\\.jpg"));
+		assertEquals(View.VISIBLE, row(postList(main), 0).findViewById(R.id.mgv_diet_imgs).getVisibility());
 	}
 
 	@Test
@@ -431,7 +445,10 @@
 		return next(main, InteractionPublishActivity.class);
 	}
 
-	/** Types text, adds a camera photo when asked (as the camera path does), submits and hands the result back. */
+	/**
+	 * Types text, adds a camera photo when asked (as the camera path does), submits and hands the result back.
+	 * The text may be empty when a photo is added, since a photo alone is enough to publish.
+	 */
 	private static void publish(MainActivity main, String text, boolean photo) throws Exception {
 		InteractionPublishActivity pub = openPublish(main);
 		type(pub, R.id.et_add_desc, text);
